The navigation adapter says the same things several times over. Row types are bare numbers that one method picks and another interprets, so a reader has to match them by hand. Almost every layout is inflated with the same arguments spelled out again, and the content comparison looks up the selected filter twice and the new first item twice. The standard row also re-checks a cast that has already succeeded. Please tidy this so each fact is stated once and row kinds are readable. Row type values, row selection order, rebind decisions and displayed rows must stay the same.

The core of this adapter is an agreement between two methods. getItemViewType returns an Int from 0 to 7, and onCreateViewHolder switches on the same Int to choose a binding and a holder. Nothing in either method says what 3 or 6 stands for; I only learn that 3 means filters by reading the FiltersRowViewHolder branch and then going back to the FilterItem check. Adding a row kind or reordering the branches means keeping two lists of digits aligned by eye, and the compiler offers no help if they drift.

The fix for that is to give each number a name. I put eight private constants in the companion object next to diffCallback, since that is already where the state shared by all instances lives. They keep the existing values: loading is 0, standard 1, slideshow 2, filters 3, my team 4, empty team 5, highlight 6 and ObviZa 7. Keeping the values matters because view types are what a RecyclerView pool keys its holders on, and I would rather not have to check whether some pool elsewhere depends on them.

I consider an enum or a sealed type for the row kinds and decide against it. RecyclerView speaks Int on both sides, so an enum would need an ordinal conversion on the way out and a lookup on the way in, and an unknown value would then fail in the lookup, not in the IllegalArgumentException branch that exists today. Plain constants give the readability without introducing another failure path.

getItemViewType itself is more nested than its logic requires. It has a when whose else branch holds a section lookup and a second when, and inside that the expression section.items?.firstOrNull() appears three times to test for SlideshowVO, FilterItem and HighlightVO. I turn the loading check into an early return, read the section and its first item once, and leave one flat when. The order of the checks is the real behaviour here, so I keep it exactly as it stands.

Reading the first item up front does mean that items is now touched for MyTeamRowVO and EmptyTeamRowVO as well, where the present code returns before reaching it. I accept this because the generic branch of areContentsTheSame already reads items from any row that is not a filter row, and the access is null-safe in both places. The property is probably a plain stored list in those classes, so the extra read should cost nothing noticeable.

A concrete case shows that the result holds. Take three sections with showLoading set to true. Position 2 equals itemCount - 1, so the present code gives 0, and the new early return gives the loading constant, which is also 0. Position 0 with a NavigationRowVO that has isObviZa set and a HighlightVO as its first item gives 6 today, because the highlight test comes before the ObviZa test. In the flat version firstItem is HighlightVO still matches first, and the answer is still 6.

onCreateViewHolder repeats itself in a different way. Every branch calls inflate with LayoutInflater.from(parent.context), parent and false, and only the binding class changes. That buries the one interesting fact, which holder goes with which binding, under several lines of boilerplate per branch. The branches are also inconsistent: some use a local binding, some nest the call, one wraps a single expression in braces, and the loading branch has its own return inside a when that is already being returned.

I move the inflation into a small private generic extension on ViewGroup that takes the binding's inflate function. Each branch then passes something like LoadingBinding::inflate. These generated inflate methods probably have a one-argument overload as well, but the parameter's function type has three arguments, so the reference resolves to the overload the code calls now. The attach argument stays false in a single place, which is what a RecyclerView needs, since it attaches the row views itself.

The standard row branch is the only one that does more than inflate and wrap. It sets a LinearLayoutManager whose direction is orientation, or horizontal when that is null. I leave this configuration inside the branch, because pulling it into the helper would make the helper know about one particular layout. The other seven branches become one line each, and the else branch still throws IllegalArgumentException for any other value.

In the diff callback the filter comparison writes the same long chain for the old and the new row: find the selected item, then follow action, action and id. The two halves have to remain identical for the comparison to mean anything, so they belong in one private function. Say the selected filter's id is 10 before and 12 after: the contents differ and the row rebinds, both now and after the change. If neither row has a selected filter, both sides are null and they still count as equal.

The generic branch has a similar oddity. It already has newFirst, yet it evaluates newItem.items?.firstOrNull() again and passes the result through let, only to test whether it is a SlideshowVO or a HighlightVO. The tests on the image, name and action inside that block use newFirst anyway. Testing newFirst directly lets the let block go and leaves one chain of conditions. A new SlideshowVO first item makes the result false now, and it still does, even with an identical image and name.

The standard row's bind carries a leftover guard. By the time the inner list adapter is assigned, the item is being handled as section, a NavigationRowVO whose action the row button reads just below. Casting item again with as? and wrapping the assignment in notNull therefore has no null case to protect against, since section comes from a hard cast earlier in bind that throws for any other type. I use section directly and drop the import, which then has no remaining user. A new inner adapter is still created on every bind, with the same row position and items.

Nothing that other code relies on changes shape. NavigationComponent constructs this adapter, and other files in the package refer to the filter, slideshow, ObviZa and my team holders by name; the constructor and those classes stay as they are. The new constants and helpers are private, so they add nothing to the public surface. The one comment that my change would leave awkward is the documentation on getItemViewType, which explains its precedence with the digits 6, 7 and 1, so it should use the names instead.

A test worth having would pin the view type for each section kind, including the flagged ObviZa row with a highlight first, an itemless plain row and the last position with showLoading on and off. On the creation side, each of the eight values should yield its matching holder, and a value such as 8 should throw. For the comparison, I would cover a moved filter selection, two filter rows with nothing selected, a slideshow row that always differs, and an ordinary row whose item count grows from 5 to 6.

@@ -61,7 +61,6 @@
 import ui.slideshow.SlideShowRow
 import com.orange.es.orangetv.presentation.view.component.highlight.Highlight
 import com.orange.es.wasabi.WasABI
-import com.orange.es.wasabi.util.notNull
 
 /**
  * orientation sets the inner list direction for standard rows and falls back to horizontal when
@@ -86,6 +85,19 @@
          * The callback holds no state, so one shared instance serves every adapter.
          */
         private val diffCallback = DiffCallback()
+
+        /**
+         * View types, one per row layout: getItemViewType picks one and onCreateViewHolder builds
+         * the holder that belongs to it.
+         */
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_STANDARD = 1
+        private const val VIEW_TYPE_SLIDESHOW = 2
+        private const val VIEW_TYPE_FILTERS = 3
+        private const val VIEW_TYPE_MY_TEAM = 4
+        private const val VIEW_TYPE_EMPTY_TEAM = 5
+        private const val VIEW_TYPE_HIGHLIGHT = 6
+        private const val VIEW_TYPE_OBVIZA = 7
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Section>() {
@@ -102,7 +114,7 @@
             // from one filter to another makes the contents differ and rebinds the row, while if
             // neither list has a selected filter both sides are null and the rows count as equal.
             return if (oldItem is FilterRow && newItem is FilterRow) {
-                oldItem.items?.find { (it as FilterItem).selected }?.action?.action?.id == newItem.items?.find { (it as FilterItem).selected }?.action?.action?.id
+                oldItem.selectedActionId() == newItem.selectedActionId()
             } else {
                 // Other rows compare only their first item plus the item count: if the first item
                 // keeps its image, name, action, availability and editing mode and the size stays
@@ -110,43 +122,46 @@
                 // to 6 items forces a rebind.
                 val oldFirst = oldItem.items?.firstOrNull()
                 val newFirst = newItem.items?.firstOrNull()
-                newItem.items?.firstOrNull().let {
-                    // A new first item that is a slideshow or highlight makes this false every
-                    // time, so those rows are rebound on every list submit.
-                    !(it is SlideshowVO || it is HighlightVO) && newFirst?.imageUrl == oldFirst?.imageUrl &&
-                            newFirst?.name == oldFirst?.name && newFirst?.action == oldFirst?.action
-                } && (newFirst as? ContentItem)?.isAvailable() == (oldFirst as? ContentItem)?.isAvailable() &&
+                // A new first item that is a slideshow or highlight makes this false every time,
+                // so those rows are rebound on every list submit.
+                newFirst !is SlideshowVO && newFirst !is HighlightVO &&
+                        newFirst?.imageUrl == oldFirst?.imageUrl &&
+                        newFirst?.name == oldFirst?.name &&
+                        newFirst?.action == oldFirst?.action &&
+                        (newFirst as? ContentItem)?.isAvailable() == (oldFirst as? ContentItem)?.isAvailable() &&
                         (newFirst as? MediaItem)?.isAvailable() == (oldFirst as? MediaItem)?.isAvailable() &&
                         (newFirst as? RecordingHorizontalVO)?.editingMode == (oldFirst as? RecordingHorizontalVO)?.editingMode &&
                         newItem.items?.size == oldItem.items?.size
             }
         }
+
+        /**
+         * The action id of the row's selected filter, or null when no filter is selected.
+         */
+        private fun FilterRow.selectedActionId() =
+            items?.find { (it as FilterItem).selected }?.action?.action?.id
     }
 
     /**
      * Checks run in order and the first match wins: the loading slot, then the section's class,
      * then its first item's class, and last the ObviZa flag. For example a NavigationRowVO with
-     * isObviZa whose first item is a HighlightVO gets 6, not 7, and an itemless section that is
-     * not a flagged NavigationRowVO falls through to 1.
+     * isObviZa whose first item is a HighlightVO gets VIEW_TYPE_HIGHLIGHT, not VIEW_TYPE_OBVIZA,
+     * and an itemless section that is not a flagged NavigationRowVO falls through to
+     * VIEW_TYPE_STANDARD.
      */
     override fun getItemViewType(position: Int): Int {
+        // Only the last position can be the loading row, and only while showLoading is set.
+        if (position == itemCount - 1 && showLoading) return VIEW_TYPE_LOADING
+        val section = getItem(position)
+        val firstItem = section.items?.firstOrNull()
         return when {
-            // Only the last position can be the loading row, and only while showLoading is set.
-            position == itemCount - 1 && showLoading -> 0
-            else -> {
-                val section = getItem(position)
-                when {
-                    section is MyTeamRowVO -> 4
-                    section is EmptyTeamRowVO -> 5
-                    section.items?.firstOrNull() is SlideshowVO -> 2
-                    section.items?.firstOrNull() is FilterItem -> 3
-                    section.items?.firstOrNull() is HighlightVO -> 6
-                    section is NavigationRowVO && section.isObviZa -> {
-                        7
-                    }
-                    else -> 1
-                }
-            }
+            section is MyTeamRowVO -> VIEW_TYPE_MY_TEAM
+            section is EmptyTeamRowVO -> VIEW_TYPE_EMPTY_TEAM
+            firstItem is SlideshowVO -> VIEW_TYPE_SLIDESHOW
+            firstItem is FilterItem -> VIEW_TYPE_FILTERS
+            firstItem is HighlightVO -> VIEW_TYPE_HIGHLIGHT
+            section is NavigationRowVO && section.isObviZa -> VIEW_TYPE_OBVIZA
+            else -> VIEW_TYPE_STANDARD
         }
     }
 
@@ -156,52 +171,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val binding = LoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return LoadingViewHolder(binding)
-            }
-            1 -> {
-                val binding = ListScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(parent.inflateBinding(LoadingBinding::inflate))
+            VIEW_TYPE_STANDARD -> {
+                val binding = parent.inflateBinding(ListScreenBinding::inflate).apply {
                     // Standard rows lay their items out in a line, in the direction given to the
                     // adapter or horizontally when none was given.
                     itemNavigationRowList.layoutManager = LinearLayoutManager(itemNavigationRowList.context, orientation ?: LinearLayoutManager.HORIZONTAL, false)
                 }
                 NavigationRowViewHolder(binding)
             }
-            2 -> SlideshowViewHolder(
-                ItemNavigationSlideshowBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            3 -> FiltersRowViewHolder(
-                ComposeOnlyBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            4 -> {
-                val binding = ItemNavigationMyteamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MyTeamViewHolder(binding)
-            }
-            5 -> EmptyTeamViewHolder(
-                ItemNavigationEmptyTeamBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            6 -> HighlightViewHolder(
-                ItemNavigationHighlightBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            7 -> {
-                ObvizaRowViewHolder(
-                    ItemObvizaNavigationRowBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            VIEW_TYPE_SLIDESHOW -> SlideshowViewHolder(parent.inflateBinding(ItemNavigationSlideshowBinding::inflate))
+            VIEW_TYPE_FILTERS -> FiltersRowViewHolder(parent.inflateBinding(ComposeOnlyBinding::inflate))
+            VIEW_TYPE_MY_TEAM -> MyTeamViewHolder(parent.inflateBinding(ItemNavigationMyteamBinding::inflate))
+            VIEW_TYPE_EMPTY_TEAM -> EmptyTeamViewHolder(parent.inflateBinding(ItemNavigationEmptyTeamBinding::inflate))
+            VIEW_TYPE_HIGHLIGHT -> HighlightViewHolder(parent.inflateBinding(ItemNavigationHighlightBinding::inflate))
+            VIEW_TYPE_OBVIZA -> ObvizaRowViewHolder(parent.inflateBinding(ItemObvizaNavigationRowBinding::inflate))
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Inflates a row binding with this parent's context and layout params, without attaching it;
+     * the RecyclerView attaches the row itself.
+     */
+    private fun <T : ViewBinding> ViewGroup.inflateBinding(
+        bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    ): T = bindingInflater(LayoutInflater.from(context), this, false)
 
     /**
      * Sets its Compose content once per holder, and later binds only swap the state value, so
@@ -284,10 +279,8 @@
                     loadImage(it)
                 } ?: setVisible(false)
             }
-            (item as? NavigationRowVO).notNull {
-                // A new inner adapter is made on every bind, carrying this row's adapter position, with the row's items.
-                binding.itemNavigationRowList.adapter = NavigationRowAdapter(rowActions, itemActions, item, bindingAdapterPosition).apply { submitList(item.items) }
-            }
+            // A new inner adapter is made on every bind, carrying this row's adapter position, with the row's items.
+            binding.itemNavigationRowList.adapter = NavigationRowAdapter(rowActions, itemActions, section, bindingAdapterPosition).apply { submitList(section.items) }
             // The row button reacts only when the section has an action, and a click navigates to
             // that action's destination.
             binding.buttonRow.apply {
